The challenge messages carry the session key's kid in their JWE header, but nothing lets a receiver read it. A caller holding more than one session secret must guess which one to pass to decrypt and rely on the tag failure to learn it guessed wrong. A way is wanted to read the kid of a compact JWE before decrypting it, with the same rejection of malformed text that decrypt applies.

Today encrypt writes "kid" into the protected header next to "alg", "enc", "acsTransID" and "sdkReferenceNumber". On the way back, decrypt parses that header only to check the two algorithm names and ignores every other member. The key identifier is therefore write-only. A receiver that keeps secrets per session has nothing in this class to tell it which secret a message was sealed with. Its only option is to try decrypt with each candidate, and every wrong one fails as "JWE authentication tag does not match". That fails the same way a tampered message does.

I want a small static reader, keyId(compact), that returns the header's kid without touching the key, the tag or the ciphertext. It has to accept and reject text exactly as decrypt does. So I am moving decrypt's opening checks into a private split helper and calling it from both methods: the null check with "No data to decrypt", the trim, the split with limit -1, and the five-segment check with "Not a compact JWE". That keeps the two paths from drifting apart, and decrypt's messages, exceptions and order of checks stay exactly as they are. I considered adding a kid parameter to decrypt and comparing it there. That would change what callers such as ChallengeMessage already pass, and it would not help a caller that has not yet chosen a key, which is the actual gap.

Edge cases come next. encrypt passes keyId straight to addProperty, so a null keyId probably ends up as a JSON null member rather than a missing one. keyId returns null both when "kid" is absent and when it is JSON null, so neither case throws. A header that is not valid Base64url or not a JSON object still gets the parsing done in decrypt: decode followed by JsonParser.parseString(...).getAsJsonObject(). Any failure there is wrapped as DecryptionException "Could not read the JWE header", which keeps the method's contract to a single exception type. The method deliberately does not verify the tag. Its javadoc must say so plainly, so nobody treats the returned kid as authenticated. The real check stays in decrypt.

Some concrete values. For a message built like the test's, encrypt(payload, secret, "k1", ...), decrypt still returns the payload, and keyId returns "k1" without needing the secret. For "a.b.c", both methods throw "Not a compact JWE", because split finds three parts and not five. For null, both throw "No data to decrypt". For a well-formed five-part string whose first segment contains "!", decrypt still reports "Could not decrypt the message", while keyId reports "Could not read the JWE header".

A test should pin down a few things. keyId must round-trip the kid that encrypt wrote. It must return null for a message encrypted with a null keyId. It must throw DecryptionException for null input and for four- or six-segment text. It should also return the kid even when the tag segment has been altered, which shows it never claims to authenticate anything. The existing decrypt tests need no change.

@@ -88,15 +88,8 @@
      *                             authentication tag does not match
      */
     static String decrypt(String compact, byte[] secretKey) {
-        if (compact == null) {
-            throw new DecryptionException("No data to decrypt");
-        }
-        // The -1 limit keeps trailing empty segments, so a text ending in "." still counts its
-        // empty last part; parts[1], the key segment, is never read.
-        String[] parts = compact.trim().split("\\.", -1);
-        if (parts.length != 5) {
-            throw new DecryptionException("Not a compact JWE");
-        }
+        // parts[1], the key segment, is never read.
+        String[] parts = split(compact);
         try {
             JsonObject header = JsonParser.parseString(
                     new String(decode(parts[0]), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -128,6 +121,43 @@
     }
 
     /**
+     * Reads the kid member of a compact JWE header so a caller can choose the session secret
+     * before calling decrypt. Neither the tag nor the ciphertext is checked, so the result is not
+     * authenticated.
+     *
+     * @return the kid, or null when the header has none or it is JSON null
+     * @throws DecryptionException when the text is not a compact JWE or the header cannot be read
+     */
+    static String keyId(String compact) {
+        String[] parts = split(compact);
+        try {
+            JsonObject header = JsonParser.parseString(
+                    new String(decode(parts[0]), StandardCharsets.UTF_8)).getAsJsonObject();
+            if (!header.has("kid") || header.get("kid").isJsonNull()) {
+                return null;
+            }
+            return header.get("kid").getAsString();
+        } catch (Exception e) {
+            throw new DecryptionException("Could not read the JWE header", e);
+        }
+    }
+
+    /**
+     * Splits a compact JWE into its five segments. The -1 limit keeps trailing empty segments, so
+     * a text ending in "." still counts its empty last part.
+     */
+    private static String[] split(String compact) {
+        if (compact == null) {
+            throw new DecryptionException("No data to decrypt");
+        }
+        String[] parts = compact.trim().split("\\.", -1);
+        if (parts.length != 5) {
+            throw new DecryptionException("Not a compact JWE");
+        }
+        return parts;
+    }
+
+    /**
      * Returns the caller's own array, not a copy, when it is already 32 bytes; any other length,
      * for example a 16-byte secret, becomes its 32-byte SHA-256 digest.
      */
